Every tuning value of the crag crawler is a literal inside the method that uses it. This covers the leap height, the chase and stroll speeds, the player-watch range, the footstep sound with its volume and pitch, and the voice pitch range. A mob built on the crawler that wants a slightly different gait or footstep has to copy and override the whole goal list or sound method.

Crawler-based mobs should be able to change each of these numbers on its own. The crawler itself must behave and sound exactly as it does today.

Right now `m_8099_` registers six behaviour goals and two targeting goals, and every number in it is a literal. `LeapAtTargetGoal` gets 0.18F, `MeleeAttackGoal` gets 0.95D, `RandomStrollGoal` gets 0.85D and `LookAtPlayerGoal` gets 10.0F. The footstep method `m_7355_` hardcodes `SoundEvents.f_144134_`, a volume of 0.22F and a pitch of 0.75F plus a roll times 0.1F. `m_6100_` hardcodes 0.6F plus a roll times 0.12F. The only way to change any one of these is to override the whole method around it.

That matters because the class is used as a base. `PhaseWardenEntity` and `VaultSentinelEntity` both extend it. `VaultSentinelEntity` replaces `m_8099_` entirely, which means it carries its own copy of the goal list and must keep it in step with the crawler's priority order by hand. `PhaseWardenEntity` only overrides the sound getters and inherits the goals and footsteps unchanged. Either of them, or any later crawler-based mob, wanting a faster chase or a heavier step has no finer-grained choice than copying a method.

I want each value exposed through a small protected method whose default return is today's literal. The existing methods then read from those hooks. The goal list keeps its exact priorities, goal types and flags. Only the numeric arguments change from literals to hook calls. A subclass can override `getChaseSpeed` alone and inherit everything else.

I considered protected static constants instead. Java does not let a subclass override a static field in a way the parent's method would see, so constants would not solve anything. I also considered constructor parameters. Those would change the constructor signature that the entity registration and both subclasses call, and that is a much wider change than this option warrants. Instance fields set in the constructor have a worse problem, which I cover below. Overridable methods returning constants are the only shape that works cleanly here.

The goal hooks go directly after the constructor: `getLeapHeight`, `getChaseSpeed`, `getStrollSpeed` and `getPlayerWatchRange`. Their return types match what the goal constructors already take: float, double, double and float. The sound hooks go at the end of the class, next to the methods that use them. They are `getStepSound`, `getStepVolume`, `getStepPitchBase`, `getStepPitchSpread`, `getVoicePitchBase` and `getVoicePitchSpread`. I leave `m_6121_` as it is, because it is already a single overridable return of 0.55F, and wrapping it in another hook would add nothing.

One edge case shapes the design. The goal registration in `m_8099_` is probably invoked from the `Mob` constructor, so it would run before a subclass's own field initialisers and constructor body. A subclass hook that returned an instance field would therefore read zero or null at the moment the goals are built. The result would be a leap of 0 or a chase speed of 0, with no error. I document on the goal hooks that overrides must return constants or values computed without instance state. I also make the defaults plain literals so the crawler itself is unaffected.

The random stream must stay exactly as it is. Today `m_7355_` and `m_6100_` each call `this.f_19796_.m_188501_()` exactly once. The new versions still call it once each, and calling the hooks consumes no randomness. Any sequence of footsteps and voice pitches therefore draws the same numbers in the same order. The float arithmetic is also identical: base plus roll times spread, with the same float operands, so results match bit for bit.

Take a footstep roll of 0.5 as an example. Today the pitch is 0.75F + 0.5F × 0.1F = 0.8F at volume 0.22F. With the default hooks it is the same 0.8F at 0.22F. A subclass overriding `getStepPitchBase` to 0.9F and `getStepPitchSpread` to 0.2F would get 0.9F + 0.5F × 0.2F = 1.0F, without touching `m_7355_`. The voice behaves the same way. A roll of 0.25 yields 0.6F + 0.25F × 0.12F = 0.63F before and after, which matches the existing comment.

The range comments stay accurate but are now about defaults. The pitch lies in [base, base + spread) only while the spread is non-negative, since `m_188501_` returns a value in [0, 1). I note that on the spread hooks rather than clamping. A negative spread is a legitimate way to bias a pitch downward, and clamping would silently change what a subclass asked for. I reword the existing comments in `m_8099_`, `m_7355_` and `m_6100_` so they speak of default values. I also add a sentence to the header comment saying the goal and sound values come from hooks, since it currently describes only the fixed layout.

Nothing a caller relies on changes. `createAttributes` and `canSpawn` keep their signatures and bodies. The attribute registration and the spawn placement registration that use them keep compiling and receiving the same supplier and predicate. The overridden vanilla methods keep their names and signatures, so `PhaseWardenEntity` and `VaultSentinelEntity` still override them as before. `VaultSentinelEntity`'s own `m_8099_` keeps working untouched, and it can now adopt the hooks whenever someone chooses to. The new methods are additions. The one thing still to check is that neither subclass already declares a method with one of these names and a different return type, since that would stop compiling. I think that is unlikely.

A test should pin down several things. Each default hook must return the literal the crawler used before: 0.18F, 0.95D, 0.85D, 10.0F, 0.22F, 0.75F, 0.1F, 0.6F and 0.12F, plus `SoundEvents.f_144134_` for the step sound. A subclass overriding a single hook must see that value reach the corresponding goal or sound call while the rest stay at their defaults. Finally, seeding the random source and drawing one footstep pitch must give the same float as the old expression. With a roll of 0.5 that is 0.8F, and with a voice roll of 0.25 it is 0.63F.

@@ -2,7 +2,9 @@
  * Defines a sturdier hostile Monster than BurrowMiteEntity: more health and damage, a wider floor
  * rule and its own ambient and hurt sounds. Its goals follow the same layout with faster,
  * farther-reaching values. As with the mite, the static createAttributes and canSpawn stand apart
- * from the per-instance goals and sounds.
+ * from the per-instance goals and sounds. The goal, footstep and voice values are read from
+ * protected hooks so that crawler-based mobs can retune a single value without copying the whole
+ * goal list or sound method.
  */
 package com.garlanix.atomcraft.entity;
 
@@ -38,6 +40,25 @@
         this.f_21364_ = 5;
     }
 
+    // Goal tuning hooks. The goals are registered while the entity is still being constructed, so
+    // overrides must return constants and must not read instance fields of a subclass, which would
+    // not be initialised yet.
+    protected float getLeapHeight() {
+        return 0.18F;
+    }
+
+    protected double getChaseSpeed() {
+        return 0.95D;
+    }
+
+    protected double getStrollSpeed() {
+        return 0.85D;
+    }
+
+    protected float getPlayerWatchRange() {
+        return 10.0F;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Five overrides on Monster.m_33035_, with 16 for f_22276_ and 3 for f_22281_ against the
         // mite's 7 and 0.75. There is no f_22282_ override.
@@ -68,13 +89,14 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // It uses the mite's priority order with stronger numbers: a 0.18F leap, 0.95 chase speed,
-        // 0.85 stroll speed and players watched from 10 blocks instead of 8.
-        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.18F));
+        // It uses the mite's priority order with stronger numbers, read from the tuning hooks: by
+        // default a 0.18F leap, 0.95 chase speed, 0.85 stroll speed and players watched from 10
+        // blocks instead of 8.
+        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, this.getLeapHeight()));
         // false makes it drop the chase once the target is out of sight.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.95D, false));
-        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.85D));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 10.0F));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, this.getChaseSpeed(), false));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, this.getStrollSpeed()));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, this.getPlayerWatchRange()));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         // Revenge on an attacker outranks seeking the nearest Player, and that seek needs line of
         // sight because of the true flag.
@@ -99,9 +121,13 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // The volume is 0.22 and the pitch is 0.75 plus up to 0.1, so it lies in [0.75, 0.85); a
-        // roll of 0.5 gives 0.8, lower than the mite's.
-        this.m_5496_(SoundEvents.f_144134_, 0.22F, 0.75F + this.f_19796_.m_188501_() * 0.1F);
+        // With the default hooks the volume is 0.22 and the pitch is 0.75 plus up to 0.1, so it
+        // lies in [0.75, 0.85); a roll of 0.5 gives 0.8, lower than the mite's.
+        this.m_5496_(
+            this.getStepSound(),
+            this.getStepVolume(),
+            this.getStepPitchBase() + this.f_19796_.m_188501_() * this.getStepPitchSpread()
+        );
     }
 
     @Override
@@ -111,7 +137,33 @@
 
     @Override
     public float m_6100_() {
-        // The result lies in [0.6, 0.72); a roll of 0.25 yields 0.63.
-        return 0.6F + this.f_19796_.m_188501_() * 0.12F;
+        // With the default hooks the result lies in [0.6, 0.72); a roll of 0.25 yields 0.63.
+        return this.getVoicePitchBase() + this.f_19796_.m_188501_() * this.getVoicePitchSpread();
+    }
+
+    // Footstep and voice tuning hooks. A pitch lies in [base, base + spread) while the spread is
+    // not negative; a negative spread biases it below the base instead.
+    protected SoundEvent getStepSound() {
+        return SoundEvents.f_144134_;
+    }
+
+    protected float getStepVolume() {
+        return 0.22F;
+    }
+
+    protected float getStepPitchBase() {
+        return 0.75F;
+    }
+
+    protected float getStepPitchSpread() {
+        return 0.1F;
+    }
+
+    protected float getVoicePitchBase() {
+        return 0.6F;
+    }
+
+    protected float getVoicePitchSpread() {
+        return 0.12F;
     }
 }
